The token tests cover signing and unwrapping only along their narrowest path. Raw signing is checked against just the SHA-1 DigestInfo. Only signSHA1 is shown to return null without a session. Nothing shows that a signature is tied to the data it was made over, or that a session still signs after an unknown algorithm is refused. Unwrapping is tried with a single 16-byte AES key. The suite should pin these behaviours down for MD5 and SHA-256, for every signing entry point, and for 24- and 32-byte keys, so that a regression in any of them fails a test.

The class logs into the one SoftHSM2 token and checks signing and unwrapping. signsAndVerifies runs SHA1withRSA, MD5withRSA and SHA256withRSA through CryptoUtil.verify, then checks signSHA1 and signMD5. It also builds a DigestInfo from GeneralToken.SHA1_HEADER and the SHA-1 hash of DATA, and asserts that signRAW over it equals signSHA1. That last assertion is the strongest in the class. It proves that the raw path and the hashing path produce the same PKCS#1 v1.5 block. Yet it exists only for SHA-1. For MD5 and SHA-256 the suite checks only that a signature verifies. It never checks that the token's hashing path and its raw path agree.

I will add a test that applies the same byte-for-byte comparison to the other two digests. That needs the DER DigestInfo prefixes for MD5 and SHA-256. I only know of a SHA-1 header on GeneralToken, so I will define the two prefixes in the test as package-private constants beside PIN and DATA. P11TokenTest reuses PIN and DATA, and it could reach these the same way. The prefixes are the standard DER encodings. The MD5 one is 18 bytes and ends in 0x04 0x10, an octet string of 16 bytes. The SHA-256 one is 19 bytes and ends in 0x04 0x20, an octet string of 32 bytes. For DATA, "data to sign" at 12 bytes, the MD5 DigestInfo is therefore 34 bytes and the SHA-256 one is 51 bytes. Today neither is ever passed to signRAW. After the change both are, and each raw result must equal signMD5 or sign with the matching algorithm name.

The new test compares signMD5 with the raw MD5 signature, sign with "MD5withRSA" with the same raw signature, and sign with "SHA256withRSA" with the raw SHA-256 signature. It also compares sign with "SHA1withRSA" with signSHA1. assertArrayEquals treats two nulls as equal, so a token that silently failed would pass such a comparison. To avoid that, I keep the signatures in locals and assert they are not null before comparing. Like every signing test here, it logs in first. The class comment already explains that login state carries over from one test to the next.

Building a DigestInfo now happens in several places. I will add a small helper, digestInfo, that takes a header, a MessageDigest algorithm name and the data, and returns concat of the header and the hash. The existing SHA-1 line in signsAndVerifies will call it with GeneralToken.SHA1_HEADER and "SHA1". It yields the same bytes as before, so that assertion does not change. The helper declares NoSuchAlgorithmException, which MessageDigest.getInstance can throw. Every caller already declares throws Exception or will declare it.

The second gap is the null contract. The class comment says that signing without a session gives null. loginWithThePinOnly checks this only with signSHA1, after a wrong PIN and again after logout. A regression in which signMD5, sign or signRAW threw or returned garbage without a session would go unnoticed. I will put the no-session checks in one helper, assertNoSignature. It asserts null from signSHA1, signMD5, sign with "SHA256withRSA" and signRAW over the SHA-1 DigestInfo. The test calls it at the two places where it now checks only signSHA1. The signSHA1 assertion stays, so nothing gets looser. Because sign and the helper can throw checked exceptions, loginWithThePinOnly gains throws Exception. The comment above the wrong PIN changes to say that every way of signing returns null. That the other methods return null, rather than throw, is inferred from the class comment's general statement. It probably holds because all of them go through the same session, but the new assertions will confirm it.

Within assertNoSignature I use "SHA256withRSA" and not the unknown name. The class comment says an unknown algorithm throws NoSuchAlgorithmException, and I don't know whether that check runs before or after the session check. Mixing the two would make the test depend on an order nobody has promised.

The third gap is near that exception. signsAndVerifies asks for "SHA3withRSA" and expects NoSuchAlgorithmException, then stops. A failed call could leave the token in a broken state, for instance with a signing operation still open that blocks the next one. The test would not see it. After the catch, I will sign again with signSHA1 and verify the result against the certificate. Under the present lines, whatever follows the refused algorithm is untested. Under the new lines, it must still produce a valid signature.

The fourth gap is that no test shows a signature is bound to its input. The verify calls in the class all use matching data. A CryptoUtil.verifySHA1 that always returned true would pass every current assertion. I will add a test that signs DATA and also DATA followed by a zero byte. It asserts that the two signatures differ and that the first does not verify against the longer data. I considered also verifying against the encryption certificate. But an RSA verify with a key of another length can throw SignatureException rather than return false, and I don't know the key sizes on the card. So I leave that check out rather than write a test that depends on it.

The fifth gap is unwrapping. unwrapsWhatCryptoUtilWraps builds one 16-byte key filled with 0x21. It wraps it with CryptoUtil.wrap for the encryption certificate, unwraps it as "AES", then flips wrapped[10] and expects null. A token that mishandled the value length for 24- or 32-byte keys would pass. I will loop the same steps over 16, 24 and 32 bytes, fetching the certificate once before the loop. Each pass checks that the key is not null, that its algorithm is "AES" and that its encoded bytes equal the input. Each pass then corrupts byte 10 of that pass's wrapped array and expects null. All three keys are far smaller than an RSA block, so wrapping them is probably fine. Byte 10 exists in every wrapped block whatever the key size. For a 24-byte key of 0x21, the current suite asserts nothing. After the change, the unwrapped key must encode to those 24 bytes exactly.

I considered splitting the key sizes into three test methods. But each would repeat the login and certificate lookup, and one loop keeps the bit-flip check next to the key it corrupts. I add the length as the assertion message, so a failure shows which size broke.

I also thought about checking that a key wrapped for ID_ENCRYPT fails to unwrap under ID_SIGN. But whether the signing key may unwrap at all depends on the attributes it was created with, which I would only be guessing. So it stays out.

The class comment at the top has to keep up with these changes. It will say that every sign method returns null without a session, and that a refused algorithm leaves the session usable. It will also say that raw signatures are compared against DigestInfo for MD5, SHA-1 and SHA-256, and that unwrapping covers 16, 24 and 32-byte keys. The existing statements stay, including the note that PIN and DATA are reused by P11TokenTest. The new package-private constants do not change those two fields.

@@ -4,8 +4,10 @@
  * per class, and all tests share the first token, so login state carries over from one test to the
  * next. The tests that sign or unwrap therefore log in first, and certificatesBeforeLogin logs out
  * first. Failures show up as returned values: a wrong PIN gives false, and signing without a
- * session or unwrapping altered data gives null. An unknown algorithm throws
- * NoSuchAlgorithmException instead. PIN and DATA are reused by P11TokenTest.
+ * session, by any of the sign methods, or unwrapping altered data gives null. An unknown algorithm
+ * throws NoSuchAlgorithmException instead and leaves the session able to sign. Raw signatures over
+ * the DigestInfo of an MD5, SHA-1 or SHA-256 hash must equal the matching hashing signatures, and
+ * AES keys of 16, 24 and 32 bytes are unwrapped. PIN and DATA are reused by P11TokenTest.
  */
 package tw.com.norvato;
 
@@ -31,6 +33,12 @@
 
 	static final String PIN = "123456";
 	static final byte[] DATA = "data to sign".getBytes();
+	/** DER DigestInfo prefix for an MD5 hash, the MD5 counterpart of GeneralToken.SHA1_HEADER. */
+	static final byte[] MD5_HEADER = { 0x30, 0x20, 0x30, 0x0c, 0x06, 0x08, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+			(byte) 0xf7, 0x0d, 0x02, 0x05, 0x05, 0x00, 0x04, 0x10 };
+	/** DER DigestInfo prefix for a SHA-256 hash. */
+	static final byte[] SHA256_HEADER = { 0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65,
+			0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 };
 
 	private static int[] tokens;
 	private static Token token;
@@ -53,13 +61,13 @@
 	}
 
 	@Test
-	public void loginWithThePinOnly() {
-		// A wrong PIN leaves no session, so signing returns null rather than throwing.
+	public void loginWithThePinOnly() throws Exception {
+		// A wrong PIN leaves no session, so every way of signing returns null rather than throwing.
 		assertFalse(token.login("654321"));
-		assertNull(token.signSHA1(Token.ID_SIGN, DATA));
+		assertNoSignature();
 		assertTrue(token.login(PIN));
 		assertTrue(token.logout());
-		assertNull(token.signSHA1(Token.ID_SIGN, DATA));
+		assertNoSignature();
 	}
 
 	@Test
@@ -84,29 +92,64 @@
 		// SHA1_HEADER followed by the SHA-1 hash forms the DigestInfo that SHA1withRSA signs. A
 		// raw signature over it must therefore equal signSHA1's output byte for byte, since PKCS#1
 		// v1.5 signatures are deterministic.
-		byte[] digestInfo = concat(GeneralToken.SHA1_HEADER, MessageDigest.getInstance("SHA1").digest(DATA));
+		byte[] digestInfo = digestInfo(GeneralToken.SHA1_HEADER, "SHA1", DATA);
 		assertArrayEquals(sha1, token.signRAW(Token.ID_SIGN, digestInfo));
 		try {
 			token.sign(Token.ID_SIGN, DATA, "SHA3withRSA");
 			fail();
 		} catch (NoSuchAlgorithmException expected) {
 		}
+		// The refused algorithm leaves the session as it was, so signing still works afterwards.
+		assertTrue(CryptoUtil.verifySHA1(cert, DATA, token.signSHA1(Token.ID_SIGN, DATA)));
+	}
+
+	@Test
+	public void rawSignaturesMatchDigestInfo() throws Exception {
+		assertTrue(token.login(PIN));
+		// Each hashing signature is PKCS#1 v1.5 over the matching DigestInfo, so signing that
+		// DigestInfo raw must give the same bytes for MD5 and SHA-256 as it does for SHA-1.
+		byte[] md5 = token.signMD5(Token.ID_SIGN, DATA);
+		byte[] sha1 = token.signSHA1(Token.ID_SIGN, DATA);
+		byte[] sha256 = token.sign(Token.ID_SIGN, DATA, "SHA256withRSA");
+		assertNotNull(md5);
+		assertNotNull(sha1);
+		assertNotNull(sha256);
+		assertArrayEquals(md5, token.signRAW(Token.ID_SIGN, digestInfo(MD5_HEADER, "MD5", DATA)));
+		assertArrayEquals(md5, token.sign(Token.ID_SIGN, DATA, "MD5withRSA"));
+		assertArrayEquals(sha1, token.sign(Token.ID_SIGN, DATA, "SHA1withRSA"));
+		assertArrayEquals(sha256, token.signRAW(Token.ID_SIGN, digestInfo(SHA256_HEADER, "SHA-256", DATA)));
+	}
+
+	@Test
+	public void signatureCoversOnlyItsOwnData() throws Exception {
+		assertTrue(token.login(PIN));
+		X509Certificate cert = token.getCert(Token.ID_SIGN);
+		byte[] other = concat(DATA, new byte[] { 0 });
+		byte[] signature = token.signSHA1(Token.ID_SIGN, DATA);
+		assertNotNull(signature);
+		assertFalse(Arrays.equals(signature, token.signSHA1(Token.ID_SIGN, other)));
+		assertFalse(CryptoUtil.verifySHA1(cert, other, signature));
 	}
 
 	@Test
 	public void unwrapsWhatCryptoUtilWraps() throws Exception {
 		assertTrue(token.login(PIN));
-		byte[] aes = new byte[16];
-		Arrays.fill(aes, (byte) 0x21);
-		byte[] wrapped = CryptoUtil.wrap(token.getCert(Token.ID_ENCRYPT), aes);
-		Key key = token.unwrap(Token.ID_ENCRYPT, wrapped, "AES");
-		assertNotNull(key);
-		assertEquals("AES", key.getAlgorithm());
-		assertArrayEquals(aes, key.getEncoded());
-		// Flipping bits in one byte of the wrapped key makes the RSA unwrap fail, and unwrap
-		// reports that failure as null.
-		wrapped[10] ^= 0x55;
-		assertNull(token.unwrap(Token.ID_ENCRYPT, wrapped, "AES"));
+		X509Certificate cert = token.getCert(Token.ID_ENCRYPT);
+		// AES keys of 128, 192 and 256 bits must all come back unchanged.
+		for (int length : new int[] { 16, 24, 32 }) {
+			String message = String.valueOf(length);
+			byte[] aes = new byte[length];
+			Arrays.fill(aes, (byte) 0x21);
+			byte[] wrapped = CryptoUtil.wrap(cert, aes);
+			Key key = token.unwrap(Token.ID_ENCRYPT, wrapped, "AES");
+			assertNotNull(message, key);
+			assertEquals(message, "AES", key.getAlgorithm());
+			assertArrayEquals(message, aes, key.getEncoded());
+			// Flipping bits in one byte of the wrapped key makes the RSA unwrap fail, and unwrap
+			// reports that failure as null.
+			wrapped[10] ^= 0x55;
+			assertNull(message, token.unwrap(Token.ID_ENCRYPT, wrapped, "AES"));
+		}
 	}
 
 	/**
@@ -118,4 +161,17 @@
 		System.arraycopy(b, 0, ab, a.length, b.length);
 		return ab;
 	}
+
+	/** Returns header followed by the hash of data under the named MessageDigest algorithm. */
+	static byte[] digestInfo(byte[] header, String algorithm, byte[] data) throws NoSuchAlgorithmException {
+		return concat(header, MessageDigest.getInstance(algorithm).digest(data));
+	}
+
+	/** Checks that every way of signing with the sign key returns null, as it does without a session. */
+	private static void assertNoSignature() throws Exception {
+		assertNull(token.signSHA1(Token.ID_SIGN, DATA));
+		assertNull(token.signMD5(Token.ID_SIGN, DATA));
+		assertNull(token.sign(Token.ID_SIGN, DATA, "SHA256withRSA"));
+		assertNull(token.signRAW(Token.ID_SIGN, digestInfo(GeneralToken.SHA1_HEADER, "SHA1", DATA)));
+	}
 }
